One malformed offer can close the favourites screen. An unreadable company rate ends the whole bind with a NumberFormatException, and so do rates that only fail after formatting, such as 1,000 and above or infinity. A click that lands while a row has no layout position, or after the caller's list has shrunk, fails on the list lookup. "See previous work" can open the viewer with no media at all.

These cases should be absorbed: show the card with empty stars, ignore the stray click, and log which offer and value caused it.

The bind reads the company rate in two steps. First it runs the text through arabicToDecimal and Float.parseFloat. Then it formats the float with an en-US NumberFormat limited to one fraction digit and parses the result again. The existing comment already admits that a value that is still not numeric makes Float.parseFloat throw out of the bind. Because that happens inside onBindViewHolder, one offer with a bad rate does more than lose its stars. RecyclerView lets the exception escape, which most likely ends the screen for every other offer too.

The second parse has its own weakness. NumberFormat.getInstance for en-US groups digits by default. A rate of 1234.56 is formatted as "1,234.6", and Float.parseFloat cannot read the comma, so a value that survived the first parse still throws. Infinity fails the same way, because the formatter writes the infinity symbol and parseFloat does not accept it. NaN survives the first parse as the text "NaN", and how it comes back from the formatter depends on the locale's symbols. The one value that would make sense for it, zero stars, is what Math.round gives anyway. I would rather say that outright than rely on it.

My plan is to move the whole rate reading into one private helper that takes the offer and returns a float. A null or empty rate is logged with the offer id and read as 0. A NumberFormatException from the first parse is caught, logged with the raw text and the exception, and read as 0. NaN and infinite values are logged and read as 0. The reformatting step keeps the en-US locale and the one-digit limit, but turns grouping off, so the second parse can always read what the formatter wrote.

I pass the offer and not just the string so the warning can name the offer id. That id is the one thing a maintainer needs to find the bad record, and the file already calls getOfferId on offers. I chose 0 as the fallback because it means empty stars. A made-up middle value would suggest a rating that does not exist. The rounding and halving that follow in the bind stay exactly as they are, so valid rates reach the bar unchanged.

Some examples show the difference. With a rate of "7.46", both the present lines and the new ones give 7.5, Math.round gives 8, and the bar shows 4.0. With a rate of "abc", the present lines throw NumberFormatException and the card never appears. The new lines log a warning naming the offer and "abc", the bar shows 0, and the rest of the card binds normally. With "1234.56", the present lines produce "1,234.6" and throw. The new lines produce "1234.6", which rounds to 1235 and is halved to 617.5 before it reaches the bar. Whatever the bar does with that is unchanged; what matters is that the bind no longer dies.

The click handler has a different gap. onClick starts with getLayoutPosition and immediately indexes allOffersData with it. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A tap in that window makes allOffersData.get(-1) throw IndexOutOfBoundsException. The adapter also stores the caller's list as is, and both fragments own that list, so it can shrink without this adapter knowing. A position past the end is then possible too.

The fix is an early return when the position is NO_POSITION or not below the list size, with a warning that gives the position and the list size. Dropping the click is the right response. There is no offer to hand to AllFavoriteInterface, and guessing a neighbouring row would act on the wrong offer. The badge callback reaches the same onClick through performClick on the item view, so it is covered without a change of its own.

The info grid's click callback is similar but not identical. It captures the bind-time position and calls details with allOffersData.get(position). updateOffersData only appends, so that position cannot go stale through this adapter. If the caller shrinks its list, though, the captured index can point past the end. I give it the same bounds check and a warning that names the captured position and the size.

The previous-work click builds a media list from getPreviousWork and opens the fullscreen viewer at index 0. Bind hides the section when that list is null or empty, so in normal use the click probably cannot happen then. But the click reads the offer again at click time, and the offer may have changed since the bind. With a null list the loop throws a NullPointerException. With an empty list the viewer starts at index 0 of nothing. I check the same condition bind uses, log, and return before the intent is built.

onCreateViewHolder is declared @NonNull but returns null for any view type other than VIEW_TYPE_ITEM. getItemViewType always returns VIEW_TYPE_ITEM, so this never happens today. If another view type is ever added without a matching branch, though, the null would fail later inside RecyclerView, far from its cause. An IllegalArgumentException that names the unknown view type and the supported one says at once what is wrong. This is the only place where I throw instead of logging, because it is a programming error, not bad data.

All the warnings share one TAG constant and use Log.w. The file already writes to Log, and these are recoverable problems, not failures. I leave the existing Log.e of the offer JSON alone, since it is unrelated.

The comments that would become wrong need updating. The one above the rate parse says the bind throws, and the one at the top of onClick says the offer is always looked up by layout position without mentioning the drop. The rate comments move onto the helper, where the one-digit example 7.46 to 7.5 still holds. The rounding comment in the bind still describes the lines that follow it.

Nothing a caller can see changes for valid data. The constructor, updateOffersData and the public fields are untouched, so both fragments compile and behave as before. A test should cover four things. Rates of "abc", "", "Infinity" and "1234.56" must bind without throwing and give 0, 0, 0 and 617.5 to the bar. A rate of "7.46" must still give 4.0. A click delivered with NO_POSITION must reach no AllFavoriteInterface method. Finally, shrinking the list before tapping an info cell must be ignored rather than crash.

@@ -57,6 +57,10 @@
      * always takes the inflating branch.
      */
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Tag for warnings about offers that cannot be shown or clicked as they are.
+     */
+    private static final String TAG = "FavouriteDataAdapter";
     Activity activity;
     /**
      * The constructor stores the caller's list as is, and updateOffersData appends to this same
@@ -102,7 +106,9 @@
             itemView = LayoutInflater.from(activity).inflate(R.layout.row_offer_list_new, parent, false);
             return new OfferListingViewHolder(itemView);
         }
-        return null;
+        // onCreateViewHolder is @NonNull; returning null here would only fail later inside
+        // RecyclerView with a message that does not point at this adapter.
+        throw new IllegalArgumentException("FavouriteDataAdapter has no view type " + viewType + "; only " + VIEW_TYPE_ITEM + " is supported");
     }
 
     /**
@@ -209,15 +215,9 @@
             addAdditionalInformation(activity.getString(R.string.txt_warranty_txt), allOffersData.get(position).getWarranty(), "", false, -1);
 
         holder1.mOfferDate.setText("" + allOffersData.get(position).getOfferDate());
-        // The rate text goes through arabicToDecimal before parsing. A value that still is not
-        // numeric makes Float.parseFloat throw NumberFormatException out of the bind.
-        float fv = Float.parseFloat(AppUtility.arabicToDecimal(allOffersData.get(position).getCompanyRate()));
-        // A US locale writes a '.' decimal separator, which Float.parseFloat can read back on the
-        // next line.
-        NumberFormat format = NumberFormat.getInstance(new Locale("en", "US"));
-        format.setMaximumFractionDigits(1);
-        // Keeps at most one fraction digit: 7.46 becomes 7.5.
-        fv = Float.parseFloat(format.format(fv));
+        // The rate is read by parseCompanyRate, which keeps one fraction digit and falls back to 0
+        // for a rate that is not a usable number, instead of letting the bind throw.
+        float fv = parseCompanyRate(allOffersData.get(position));
 
         // Rounds to a whole number and halves it, so the bar gets a multiple of 0.5. For example
         // 7.5 rounds to 8 and gives 4.0 stars, while 3.2 rounds to 3 and gives 1.5.
@@ -287,7 +287,12 @@
             @Override
             public void onClick(int pos) {
                 // Passes the position captured at bind time, while the holder's own onClick reads
-                // getLayoutPosition at click time.
+                // getLayoutPosition at click time. The caller owns the list and may have shrunk it
+                // since the bind, so a position past the end is logged and the click dropped.
+                if (position >= allOffersData.size()) {
+                    Log.w(TAG, "Ignoring info click: bound position " + position + " is past the end of a list of " + allOffersData.size());
+                    return;
+                }
                 allFavoriteInterface.details(allOffersData.get(position), position, holder1.layInfo);
             }
         });
@@ -309,6 +314,40 @@
     public void addAdditionalInformation(String key, String value, String oldValue, boolean isDiscount, int isVariantOption) {
         AdditionalInformationModel additionalInformationModel = new AdditionalInformationModel(key, value, oldValue, isDiscount, isVariantOption);
         additionalInformationModels.add(additionalInformationModel);
+    }
+
+    /**
+     * Reads the company rate of an offer and keeps at most one fraction digit: 7.46 becomes 7.5.
+     * The text goes through arabicToDecimal first. A null, empty, non-numeric, NaN or infinite rate
+     * is logged with the offer id and the raw text and read as 0, so one bad offer shows empty
+     * stars instead of failing the whole bind.
+     */
+    private float parseCompanyRate(OffersClass offer) {
+        String rawRate = offer.getCompanyRate();
+        if (TextUtils.isEmpty(rawRate)) {
+            Log.w(TAG, "Offer " + offer.getOfferId() + " has no company rate; showing 0 stars");
+            return 0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(AppUtility.arabicToDecimal(rawRate));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Offer " + offer.getOfferId() + " has a company rate that is not a number: \"" + rawRate + "\"; showing 0 stars", e);
+            return 0f;
+        }
+        // The formatter writes NaN and infinity as symbols that Float.parseFloat is not
+        // guaranteed to read back, so they are treated like any other unusable rate.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            Log.w(TAG, "Offer " + offer.getOfferId() + " has a company rate that is not finite: \"" + rawRate + "\"; showing 0 stars");
+            return 0f;
+        }
+        // A US locale writes a '.' decimal separator, which Float.parseFloat can read back below.
+        NumberFormat format = NumberFormat.getInstance(new Locale("en", "US"));
+        format.setMaximumFractionDigits(1);
+        // Without grouping a rate of 1000 or more is written as "1234.6" and not "1,234.6", which
+        // Float.parseFloat could not read back.
+        format.setGroupingUsed(false);
+        return Float.parseFloat(format.format(rate));
     }
 
     /**
@@ -430,8 +469,14 @@
         @Override
         public void onClick(View v) {
             // The offer is looked up by the current layout position, so a click follows any move
-            // of the row since it was bound.
+            // of the row since it was bound. A click that arrives while the row has no position
+            // (during removal or before the next layout) or after the caller's list shrank is
+            // logged and dropped, since there is no offer to hand on.
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= allOffersData.size()) {
+                Log.w(TAG, "Ignoring click: row position " + position + " has no offer in a list of " + allOffersData.size());
+                return;
+            }
             if (v == mLayCompanyRatings) {
                 allFavoriteInterface.reviews(allOffersData.get(position));
 
@@ -471,6 +516,12 @@
                 // Each previous-work entry becomes one media item. Its URL is the image when
                 // isImage is 1 and the video otherwise, and its preview is always the image. The
                 // viewer opens at index 0.
+                // Bind hides this section without previous work, but the offer is read again here;
+                // opening the viewer at index 0 of nothing would fail inside the viewer.
+                if (allOffersData.get(position).getPreviousWork() == null || allOffersData.get(position).getPreviousWork().size() == 0) {
+                    Log.w(TAG, "Offer " + allOffersData.get(position).getOfferId() + " has no previous work to show; not opening the viewer");
+                    return;
+                }
                 Intent intent = new Intent(activity, FullscreenActivityEcommerce.class);
                 ArrayList<Attributes> image = new ArrayList<>();
                 for (PreviousWork previousWork : allOffersData.get(position).getPreviousWork()) {
